When one of the launcher screen tests fails, the failure says very little. The waits only report that some condition never held. The plain assertions carry no message. The request-count checks in the stored-catalogue test look the same in both rounds. The search test can also run out of time in its task loop and still go on to tap a row, even though the list never narrowed. Failures should say what was awaited, what the screen and the server showed at that moment, and which round or step broke. Then a red run can be read without re-running it under a debugger.

The tests in this class drive the launcher screen against a test server. Almost every check ends in one of three forms: a bare `assertEquals` with no message, a call to `waitUntil` with a lambda, or a hand-rolled loop in the search test. When any of them fails, the output names the expected and actual value at best, and for the waits probably only that the condition did not become true in time. None of them says what the rest of the screen looked like. That leaves out whether the progress indicator was still up, whether the empty text was showing, how many items the adapter held, and how many requests the server had seen. Those are exactly the facts needed to tell a slow download from a wrong filter or a missing refresh.

My main lever is a small waiting helper in the test class. It takes the activity, a short description of what is awaited, and the condition. It forwards the condition to `waitUntil` unchanged through `condition::getAsBoolean`. Whatever no-argument boolean interface `waitUntil` probably expects, a method reference to `getAsBoolean` fits it. So the helper does not have to know or repeat that interface. If `waitUntil` throws, whether an `AssertionError` or some exception, the helper rethrows an `AssertionError` that carries the description and a one-line summary of the screen, with the original as its cause. The test still fails exactly when it failed before, only with more said about it.

The summary comes from a second helper, `describe`. It reports the rows as `AppHarness.rows` reads them, the adapter's item count, and the visibility of `progress`, `content` and `empty`. It also gives the text of `empty` and the server's request count. Visibility is printed as a word rather than the raw int, so a reader does not have to remember that 8 means gone. Any unexpected value falls back to the number.

I considered building the failure messages by hand at each call site instead. But the same handful of fields matters in every test, and the waits are where failures are hardest to read. One helper keeps the messages consistent and the call sites short.

There is a trap with `describe`. `AppHarness.rows` lays the screen out before it reads the rows. So calling `describe` is not a free read: it can change what the list holds. Inside the waiting helper that is harmless, because it only runs once the wait has already failed. It would be wrong to put `describe` into the message of an ordinary `assertEquals`. Java evaluates the message argument eagerly, even when the check passes, so every passing assertion would trigger an extra layout. For that reason the plain assertions get fixed strings, or strings built from fields that need no layout.

The search test needs the most care. Its loop runs one main-looper task at a time until the adapter holds one item, or until twenty seconds from `deadline` pass. It then taps child 0, expecting that row view to still be the Linksys row on its way out. Today, if the deadline passes first, the loop simply ends and the test goes on. It taps a row in a list that never narrowed and checks that nothing started. It only fails later, at the wait for `Netgear 2`, with a message that points away from the real cause. I am adding a check right after the loop that the adapter holds exactly one item. This does not loosen anything; it names the precondition the tap already depends on.

That new check's message must not call `describe`, since a layout at that point would pull the Linksys row out before the tap and spoil the scenario. It reads only the number of tasks the loop ran, which I count in the loop, and `activity.list.getChildCount()`. Neither lays anything out. The comment about the loop not moving the clock stays true, because the loop body still only runs a task, counts it and sleeps.

The tap check changes shape slightly. I store the result of `getNextStartedActivity` in a local, so the `assertNull` message can print what was started if something was. Today a failure there only says the value was not null. It is kept as an `Object` so the class needs no new import for the intent type.

For example, suppose the filter never lands and the adapter still holds two items when the deadline passes. Today the loop exits and the tap on child 0 probably starts nothing. The test then fails much later in `waitUntil` for `Netgear 2`, with no hint about the search. With the new lines it stops right after the loop. The message reads "adapter items after N main-looper tasks (2 row views still attached)", with N the counted tasks, and JUnit adds that it expected 1 but got 2.

As a second example, suppose the refresh action never triggers a new download. The wait for `TP-Link 0` gives up, and today that is all the output says. Now the failure says that waiting for the list to show only TP-Link failed, and lists rows=[Linksys 1, Netgear 2] and requests=1. That shows at once that no second request was made, rather than a wrong parse of the new answer.

The stored-catalogue test runs its final checks twice in a loop, and today a failure looks identical in both rounds. Round 0 is the one where the server answers 500. Round 1 runs after `harness.server.shutdown()`. I give each round a label that says which of the two it is and prefix both assertions with it. So a wrong count of 3 in round 0, meaning a request was counted twice, is not confused with a failure in round 1. The second-start checks before the loop get their own labels too. They are a separate case: no request at all should be made there.

In the first test, the progress check before the latch is released gets a message. So do the row, credential-count and request-count checks after it. The wait for the progress indicator to hide goes through the new helper, so a stuck download prints the request count and whether the list stayed empty. The count from `Select` is a long, and the expected literals widen to match, so the message overloads of `assertEquals` resolve as they do now.

Nothing else has to move. `CATALOGUE` keeps its name, its modifiers and its value, which the models and foreign-key tests rely on. The only new import is `java.util.function.BooleanSupplier`. `describe` reads the request count even after the server has been shut down, which the loop in the stored-catalogue test already does. The helpers are private, so the sibling tests are untouched.

@@ -28,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 import static com.lanvitix.defaultpassword.AppHarness.rows;
 import static com.lanvitix.defaultpassword.AppHarness.startMain;
@@ -62,23 +63,64 @@
         harness.server.shutdown();
     }
 
+    /**
+     * Waits as waitUntil does, but when the wait gives up it says what was awaited and what the
+     * screen and the server showed at that moment, rather than only that a condition never held.
+     */
+    private void waitFor(MainActivity activity, String what, BooleanSupplier condition) throws Exception {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waiting for " + what + " failed; " + describe(activity), e);
+        }
+    }
+
+    /**
+     * Sums up the screen and the server in one line. It reads the rows through AppHarness.rows,
+     * which lays the list out, so it is only called once a check has already failed.
+     */
+    private String describe(MainActivity activity) {
+        return "rows=" + rows(activity.list)
+                + ", adapterItems=" + activity.adapter.getItemCount()
+                + ", progress=" + visibility(activity.progress)
+                + ", content=" + visibility(activity.content)
+                + ", empty=" + visibility(activity.empty) + " \"" + activity.empty.getText() + "\""
+                + ", requests=" + harness.server.getRequestCount();
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
     @Test
     public void firstStartDownloadsStoresAndListsTheCatalogue() throws Exception {
         // A latch of one holds back the server's answer, so the progress indicator can be checked
         // while the download is still pending.
         harness.hold = new CountDownLatch(1);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(View.VISIBLE, activity.progress.getVisibility());
+        assertEquals("progress while the answer is held back",
+                View.VISIBLE, activity.progress.getVisibility());
 
         // Releasing the latch lets the answer through; the expected rows are sorted by name,
         // Linksys with 1 model before Netgear with 2.
         harness.hold.countDown();
-        waitUntil(() -> activity.progress.getVisibility() == View.GONE);
-        assertEquals(Arrays.asList("Linksys 1", "Netgear 2"), rows(activity.list));
+        waitFor(activity, "the progress indicator to hide", () -> activity.progress.getVisibility() == View.GONE);
+        assertEquals("rows after the first download",
+                Arrays.asList("Linksys 1", "Netgear 2"), rows(activity.list));
         // The credential table must hold 1 row for R7000 plus 2 for DGN1000, giving 3.
-        assertEquals(3, new Select(Method.count()).from(Credential.class).where().count());
+        assertEquals("stored credentials after the first download",
+                3, new Select(Method.count()).from(Credential.class).where().count());
         // A single request shows that the first start downloads the catalogue only once.
-        assertEquals(1, harness.server.getRequestCount());
+        assertEquals("requests after the first start", 1, harness.server.getRequestCount());
     }
 
     @Test
@@ -92,24 +134,34 @@
         search.setQuery("gear", false);
         // The answer lands, and before the next layout a tap reaches the Linksys row as it leaves the list.
         long deadline = System.currentTimeMillis() + 20000;
+        int tasks = 0;
         // This loop runs one main-looper task at a time and stops as soon as the adapter holds one
         // item, without moving the clock on as waitUntil does.
         while (activity.adapter.getItemCount() != 1 && System.currentTimeMillis() < deadline) {
             shadowOf(getMainLooper()).runOneTask();
+            tasks++;
             Thread.sleep(5);
         }
+        // If the loop ran out of time, the tap below would land on a list that never narrowed, so
+        // that is a failure of its own. The message reads only the adapter and the child count,
+        // since a layout here would take the Linksys row away before the tap.
+        assertEquals("adapter items after " + tasks + " main-looper tasks ("
+                + activity.list.getChildCount() + " row views still attached)",
+                1, activity.adapter.getItemCount());
         // Child 0 is still the Linksys row view, and clicking it must start no activity.
         activity.list.getChildAt(0).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Object started = shadowOf(activity).getNextStartedActivity();
+        assertNull("tapping the row that is leaving the list started " + started, started);
         // Only Netgear contains "gear", so after a layout the list holds just its row.
-        waitUntil(() -> rows(activity.list).equals(Arrays.asList("Netgear 2")));
+        waitFor(activity, "the list to hold only Netgear",
+                () -> rows(activity.list).equals(Arrays.asList("Netgear 2")));
 
         // The apostrophe must not break the search: the empty text quotes the query exactly as
         // typed, and the content view is hidden.
         search.setQuery("it's", false);
-        waitUntil(() -> activity.empty.getVisibility() == View.VISIBLE);
-        assertEquals("No results for \"it's\"", activity.empty.getText().toString());
-        assertEquals(View.GONE, activity.content.getVisibility());
+        waitFor(activity, "the empty text for \"it's\"", () -> activity.empty.getVisibility() == View.VISIBLE);
+        assertEquals("empty text", "No results for \"it's\"", activity.empty.getText().toString());
+        assertEquals("content visibility with no results", View.GONE, activity.content.getVisibility());
     }
 
     @Test
@@ -121,9 +173,11 @@
         // The refresh action must fetch again and replace the stored rows, leaving TP-Link with 0
         // models, no credentials and a second recorded request.
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
-        waitUntil(() -> rows(activity.list).equals(Arrays.asList("TP-Link 0")));
-        assertEquals(0, new Select(Method.count()).from(Credential.class).where().count());
-        assertEquals(2, harness.server.getRequestCount());
+        waitFor(activity, "the list to show only TP-Link",
+                () -> rows(activity.list).equals(Arrays.asList("TP-Link 0")));
+        assertEquals("stored credentials after the refresh",
+                0, new Select(Method.count()).from(Credential.class).where().count());
+        assertEquals("requests after the refresh", 2, harness.server.getRequestCount());
     }
 
     @Test
@@ -136,8 +190,9 @@
         // An immediate second start must show the stored rows without a new request, so the count
         // stays 1.
         MainActivity again = startMain();
-        assertEquals(Arrays.asList("Linksys 1", "Netgear 2"), rows(again.list));
-        assertEquals(1, harness.server.getRequestCount());
+        assertEquals("rows on the second start within a day",
+                Arrays.asList("Linksys 1", "Netgear 2"), rows(again.list));
+        assertEquals("requests after the second start within a day", 1, harness.server.getRequestCount());
 
         // Round 0 gets the 500 answer, and round 1 runs after the server has been shut down; both
         // rounds must still show the stored rows.
@@ -149,8 +204,9 @@
             // the second request, and the stopped server in round 1 records none, so the count
             // stays 2.
             MainActivity dayLater = startMain();
-            assertEquals(Arrays.asList("Linksys 1", "Netgear 2"), rows(dayLater.list));
-            assertEquals(2, harness.server.getRequestCount());
+            String round = attempt == 0 ? "round 0 (500 answer)" : "round 1 (server shut down)";
+            assertEquals("rows in " + round, Arrays.asList("Linksys 1", "Netgear 2"), rows(dayLater.list));
+            assertEquals("requests after " + round, 2, harness.server.getRequestCount());
             harness.server.shutdown();
         }
     }
